Once a file download starts on the preview screen, the user cannot stop it. A large file picked by mistake keeps using data until it finishes or fails. Please let the user cancel a running download from the progress row, with a question first so that a stray tap does no harm, and a short hint at the start that this is possible. After cancelling, the screen should say so and offer the download again, and no half-written file should stay behind. A download started again on the same screen should show progress from zero.

The download runs in doInBackground, and its copy loop has one normal way out: read returns -1. Otherwise it ends through an exception, which lands in the catch block and sends what 4. Nothing in the loop looks at anything the user might have done, so a download that was a mistake runs on until the server or the network ends it. That is the gap: the main thread needs a way to say stop, and the background thread needs to notice it.

The handler already gives me a natural shape for the answer. It knows what 1 for progress, 2 for success and 4 for failure, and 3 is free. A cancelled download is neither a success nor a failure, and showing 文件下载失败 for something the user asked for would be misleading. So I let the background thread report 3, and the handler answers with its own text and then does what the failure case does: hide the progress row, show the button, and call refreshView.

For the control itself I use the progress row. The failure case sets progressLayout to GONE and operateButton to VISIBLE, so the two probably take turns on screen, and showing the button beside the row could upset a layout that I would have to check first. The row is what the user watches during a download, and it is already a field, so a click listener on it needs no new resource. A tap target without a label is easy to miss, so a short toast at the start says that tapping it cancels.

A single tap on a wide row is also easy to make by accident, and throwing away most of a large download that way would be worse than not having the feature. So the tap opens an AlertDialog with one button to cancel and one to go on. The download keeps running while the question is open, which means it may finish or fail underneath it. Both of those handler cases therefore close the dialog first, so that nobody is asked about a download that is already over.

For the signal I considered AsyncTask's own cancel and isCancelled. The trouble is a task that is cancelled before its body has begun: doInBackground then never runs, no message reaches the handler, and the row would stay up. The moment at which onCancelled arrives has also varied between platform versions. A volatile boolean on the activity is simpler. The body always runs, always sees the flag, and always ends by sending exactly one of 2, 3 or 4.

The flag is set on the main thread and read on the worker, hence volatile. It is cleared in downloadFile before the task is created, so a cancelled attempt cannot leak into the next one. This relies on one download at a time, and that is also why I do not bring the button back the moment the user confirms. The row stays, reading 正在取消, until the worker has closed its streams and sent 3. Bringing the button back earlier could let a second task open the same path while the first still holds it.

There is a small ordering trap in the progress case. The worker may have posted what 1 just before the user confirmed, and that message would replace 正在取消 with a percentage again. So case 1 updates the bar and the text only while no cancel has been requested. The row's tap handler likewise returns at once if a cancel is pending or the dialog is already showing.

On the worker side there are several moments to cover. If the cancel arrives while the connection is being made, the check before the FileOutputStream is opened disconnects and reports 3 without touching the disk. If it arrives during the copy, the loop condition stops before the next read, the existing close calls run, and the file is then deleted. If it arrives after the last byte but before the check that follows disconnect, the file is complete but the user has said no, so it is deleted as well.

The remaining moment is an exception after the user has cancelled, for instance a connection that drops while a read is pending. The catch block would send 4 and announce a failure. I read the flag once there and send 3 if it is set. Deleting needs some care in that branch, because result may name an older file that this attempt never opened. A local boolean that turns true right after the FileOutputStream is created tells the two apart, so only a file this attempt has started writing is removed. An ordinary failure still sends 4 and leaves the disk as it does today.

The progress field needs attention as well, because cancelling makes a second attempt on the same screen an everyday case. Today it starts at 0 with the activity, the loop only ever raises it, and a message is posted only when pro - progress is at least 5. Nothing in those lines brings it back down. So downloadFile has to put the field, the bar and the text back to zero, and the comment saying that only the download thread writes the field has to change with it.

Take a file of 1 024 000 bytes whose first attempt breaks off with progress at 60. On the second attempt under the present lines, 51 200 bytes give pro 5, and 5 - 60 is -55, so nothing is posted; the first update waits until pro reaches 65. If the first attempt had got to 97, even 100 - 97 is only 3 and the second would never post at all. With the reset, the same 51 200 bytes give 5 - 0, which is 5, and the bar moves at once.

Now take a cancel on the same file after 307 200 bytes. At present there is nothing to press, and the loop reads the other 716 800. With the new lines the flag turns true, the loop ends after at most the buffer it is working on, the partial file goes, and the handler receives 3. The user sees 已取消下载 and has the button again.

One limit I accept: a read that is blocked on a silent connection does not look at the flag until bytes arrive or the read fails. Disconnecting from the main thread would cut that short, but it does network work on the UI thread, which the platform may refuse. Meanwhile the text says that cancelling is under way. The dialog also must not outlive its activity, for example on a rotation, since dismissing it afterwards can throw on older platform versions. onDestroy closes it for that reason, and I declare it public because that compiles whether the base class exposes it as protected or public.

A test should pin down that cancelling mid-copy yields 3 and not 2 or 4, and that no file is left under the target name. It should also check that an exception after a cancel yields 3, that an exception without one still yields 4, and that a file of the same name survives a cancel that lands before the output is opened. Two more are worth having: a second attempt posts its first progress at 5, and a download that finishes while the question is open closes the dialog and keeps the file.

@@ -3,12 +3,15 @@
  * the file. onCreate binds the views, reads fileUrl, fileName and fileSize from the launching
  * Intent, and calls refreshView. refreshView looks for a matching file in the user's fileDownload
  * folder and labels the operate button. Pressing the button opens that file or starts an AsyncTask
- * download. The background thread reports through progressHandler with what 1 for progress, 2 for
- * success with the saved path and 4 for failure, and the handler updates the progress row and the
+ * download. Tapping the progress row offers to cancel a running download. The background thread
+ * reports through progressHandler with what 1 for progress, 2 for success with the saved path, 3
+ * for a cancelled download and 4 for failure, and the handler updates the progress row and the
  * button on the main thread.
  */
 package com.calnolor.jttxl.ui.im.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +74,16 @@
             {
             case 1:
                 // Shows the progress field written by the download thread; msg.obj is not read.
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                // An update posted just before the user cancelled must not replace the cancelling
+                // text.
+                if (!cancelRequested)
+                {
+                    progressBar.setProgress(progress);
+                    progressText.setText(progress + "%");
+                }
                 break;
             case 2:
+                closeCancelDialog();
                 // msg.obj carries the path the download wrote to.
                 Toast.makeText(FilePreviewActivity.this, "文件已保存到" + msg.obj.toString(), 1500).show();
                 progressLayout.setVisibility(View.GONE);
@@ -86,7 +95,16 @@
                 localFile = findDownloadedFile(temFile, fileSize);
                 refreshView();
                 break;
+            case 3:
+                // The download thread has stopped and removed what it wrote, so the button may
+                // start a new download.
+                Toast.makeText(FilePreviewActivity.this, "已取消下载", Toast.DURATION_SHORT).show();
+                progressLayout.setVisibility(View.GONE);
+                operateButton.setVisibility(View.VISIBLE);
+                refreshView();
+                break;
             case 4:
+                closeCancelDialog();
                 Toast.makeText(FilePreviewActivity.this, "文件下载失败", Toast.DURATION_SHORT).show();
                 // refreshView puts the button label back to match whatever copy is on disk.
                 progressLayout.setVisibility(View.GONE);
@@ -99,9 +117,16 @@
         }
     };
     /**
-     * Last percentage sent to the handler; only the download thread writes it.
+     * Last percentage sent to the handler. downloadFile resets it before a download starts; after
+     * that only the download thread writes it.
      */
     private int progress = 0;
+    /**
+     * Set on the main thread when the user confirms cancelling; the download thread reads it and
+     * stops.
+     */
+    private volatile boolean cancelRequested = false;
+    private AlertDialog cancelDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -214,8 +239,59 @@
         return null;
     }
 
+    /**
+     * Asks whether the running download should stop. The download goes on until the user confirms.
+     */
+    private void confirmCancel()
+    {
+        if (cancelRequested || (cancelDialog != null && cancelDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要取消下载吗？");
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The progress row stays until the download thread reports what 3, so no second
+                // download can write to the same file meanwhile.
+                cancelRequested = true;
+                progressText.setText("正在取消");
+            }
+        });
+        builder.setNegativeButton("继续下载", null);
+        cancelDialog = builder.show();
+    }
+
+    private void closeCancelDialog()
+    {
+        if (cancelDialog != null)
+        {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive the window it belongs to.
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
     private void setListeners()
     {
+        progressLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmCancel();
+            }
+        });
         editButtonLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -260,11 +336,19 @@
      */
     void downloadFile(final String urlPath, final String fileName)
     {
+        // Clears what an earlier download on this screen left behind.
+        cancelRequested = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        Toast.makeText(FilePreviewActivity.this, "点击进度条可取消下载", Toast.DURATION_SHORT).show();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
+                // True once this download has started to write the target file.
+                boolean opened = false;
                 File result = new File(Constant.getUserRootPath() + "fileDownload/", fileName);
                 File file = new File(Constant.getUserRootPath() + "fileDownload/");
                 // The same containment check runs before any network access; a name that leads
@@ -286,14 +370,22 @@
                     conn.connect();
                     // getContentLength returns -1 when the server sends no length.
                     int totalLength = conn.getContentLength();
+                    // Cancelled while connecting: nothing on disk has been touched yet.
+                    if (cancelRequested)
+                    {
+                        conn.disconnect();
+                        progressHandler.sendEmptyMessage(3);
+                        return null;
+                    }
                     FileOutputStream fos = new FileOutputStream(result);
+                    opened = true;
                     BufferedOutputStream bfos = new BufferedOutputStream(fos);
                     InputStream inputStream = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
                     int len = 0;
                     int readLength = 0;
                     byte[] buffer = new byte[1024];
-                    while ((len = bis.read(buffer)) != -1)
+                    while (!cancelRequested && (len = bis.read(buffer)) != -1)
                     {
                         bfos.write(buffer, 0, len);
                         readLength += len;
@@ -319,6 +411,13 @@
                     inputStream.close();
                     bis.close();
                     conn.disconnect();
+                    if (cancelRequested)
+                    {
+                        // The user no longer wants the file, whether it is complete or not.
+                        result.delete();
+                        progressHandler.sendEmptyMessage(3);
+                        return null;
+                    }
                     Message msg = new Message();
                     msg.what = 2;
                     // The saved path goes to the handler's success case, which searches next to it
@@ -330,8 +429,13 @@
                 {
                     Log.e("FilePreviewActivity", e.toString() + "文件下载及保存时出现异常！");
                     // Any exception, such as a malformed URL or a network error, reports failure
-                    // with what 4.
-                    progressHandler.sendEmptyMessage(4);
+                    // with what 4, unless the user has already asked to cancel.
+                    boolean cancelled = cancelRequested;
+                    if (cancelled && opened)
+                    {
+                        result.delete();
+                    }
+                    progressHandler.sendEmptyMessage(cancelled ? 3 : 4);
                 }
                 return null;
             }
